The dashboard test seeding can stop waiting before its own anomalies are in Elasticsearch. If the count taken beforehand fails or covers only part of the data, it passes for a low number or none, so anomalies left by other tests satisfy the wait. The seeding should start from a count that is really known, so the dashboard tests do not read half-seeded data.

The seeding takes a baseline with anomaliesInES(), dumps its anomalies, and then polls until the count reaches before + 3. That only works if the baseline is right, and today it need not be. anomaliesInES() catches every exception and returns 0, so a refresh or count request that fails for a moment looks exactly like an empty index. The comment above the baseline already says that other tests may have indexed anomalies of their own, which is the very case where a false 0 does harm.

Say five anomalies are already there and the first count fails. At present before is 0, the wait needs 3, and the first successful poll returns 5, so the loop ends even if none of the three new anomalies can be searched yet. Whatever follows the wait then probably works on incomplete data, and a dashboard test fails far from the cause. With the new lines the failed count is -1, the baseline is taken again until it is 5, and the wait needs 8. There is a quieter variant: the count response also carries _shards, and if one of two shards does not answer, the count may be 2 instead of 5. That gives a threshold of 5, met at once. I treat successful below total as a failed count as well.

I choose -1 as the failure value over letting the exception out, because the polling loop relies on failures being harmless: -1 is always below before + 3, so a failed poll is simply tried again, as it is now. Throwing would make one brief hiccup abort the seeding, or force a try block around both callers. The baseline needs its own retry, since there a negative value must never be used: before = -1 would lower the threshold to 2. It shares the existing deadline, so the seeding gets no extra time, and if no count ever succeeds it ends with an IllegalStateException that says so, before anything is dumped.

One failure does mean zero. If the server answers 404 because no anomaly index exists yet, there is nothing to count, and retrying until the deadline would break a fresh run. As far as I know a wildcard without matches normally answers with a count of 0 and no shards, which passes the shard check since 0 is not below 0, but I keep 404 as 0 explicitly so that a server that answers more strictly still works. This needs ResponseException from the client library already in use.

The callers use admin(), the entity ids and EVENT_TIME, and none of those change. What is worth pinning down is the baseline: with anomalies already indexed and a first count that fails or is partial, the wait must still need three more than the real number. On an empty server the baseline must be 0 at once. A permanently unavailable shard in an anomaly index now stops the seeding at the deadline, which I accept, because no count over such an index can be trusted.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.elasticsearch.client.Request;
+import org.elasticsearch.client.ResponseException;
 import org.json.JSONObject;
 
 /**
@@ -87,14 +88,24 @@
 		userId = user.getLong("ENTITY_ID");
 		hostId = host.getLong("ENTITY_ID");
 
-		// other tests may have indexed anomalies of their own
+		// other tests may have indexed anomalies of their own, so a failed count must not pass for none
 		long before = anomaliesInES();
+		while (before < 0)
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				throw new IllegalStateException("The anomalies already indexed could not be counted");
+			}
+			Thread.sleep(500L);
+			before = anomaliesInES();
+		}
 		MLPreProcessor.getInstance().init();
 		DBServerUtil.dumpAnomalyData(anomaly(event, user, 0.9));
 		DBServerUtil.dumpAnomalyData(anomaly(event, host, 0.7));
 		// and one of the ML report (subcategory 1, base model 1): a logon at an unusual time, at the top score (stored as 1)
 		DBServerUtil.dumpAnomalyData(anomaly(event, user, 1.0).put("UEBA_SUB_CATEGORY_ID", 1).put("UEBA_SUB_CATEGORY_NAME", "ueba.sub_category.unusual_logon_time")
 			.put("UEBA_BASE_MODEL_ID", 1L).put("UEBA_ANOMALY_TYPE", 1).put("UEBA_ML_TIME_ZONE_ID", "UTC"));
+		// a failed count (-1) is below any target and is tried again
 		while (anomaliesInES() < before + 3)
 		{
 			if (System.currentTimeMillis() > deadline)
@@ -135,11 +146,23 @@
 		{
 			ESUtil.getRestClient().performRequest(new Request("POST", "/ueba_anomalies_*/_refresh"));
 			String body = new String(ESUtil.getRestClient().performRequest(new Request("GET", "/ueba_anomalies_*/_count")).getEntity().getContent().readAllBytes(), StandardCharsets.UTF_8);
-			return new JSONObject(body).getLong("count");
+			JSONObject result = new JSONObject(body);
+			JSONObject shards = result.getJSONObject("_shards");
+			if (shards.getInt("successful") < shards.getInt("total"))
+			{
+				// only part of the anomalies was counted
+				return -1;
+			}
+			return result.getLong("count");
+		}
+		catch (ResponseException e)
+		{
+			// no anomaly index yet means no anomalies; any other answer says nothing about their number
+			return e.getResponse().getStatusLine().getStatusCode() == 404 ? 0 : -1;
 		}
 		catch (Exception e)
 		{
-			return 0;
+			return -1;
 		}
 	}
 }
